The hero suitcase screen stays open however far the player walks from the suitcase. It also stays open after the player changes world. The screen copies the block position and the world when it opens, but nothing ever checks them again, so a player can keep using the suitcase from any distance.

The screen should close by itself once the player is more than a set number of blocks from the suitcase block, or is in another world. It should close the same way the Escape key closes it. The distance should be adjustable, and there should be a way to turn the check off.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the container. None of the drawing, key or tick code reads the position or the world after that. `func_231023_e_`, the per-tick hook, only calls `super`. The only way the screen closes from its own code is the key-256 branch in `func_231046_a_`. That branch calls `func_71053_j` on `this.field_230706_i_.field_71439_g` and returns true.

So the screen never notices when the player walks away from the suitcase. The container probably allows use from any distance as well, so nothing on either side closes the screen. The stored coordinates are exactly what a reach check needs, so the fix belongs in this screen.

The tick hook is the natural place for the check, because it runs once per client tick while the screen is open. The check does three things. It compares the player's squared distance to the centre of the block at `x`, `y`, `z`. It compares that distance with the square of a limit. It also treats a different world on the player as out of reach. For the distance I use `func_70092_e` on `entity` with the coordinates plus 0.5 on each axis, so the limit is measured from the centre of the block and not from its corner. Comparing squared values avoids a square root on every tick.

Closing should behave exactly like Escape. That path sends the close to the server through the player and does not just drop the screen on the client. Doing the same from the tick avoids a second, slightly different close path, which could leave the container open on the server. I move the Escape body into a small private method. Both the key handler and the tick call it, so they cannot drift apart. The key handler still returns true for key 256 and passes every other key on to `super`.

For the option, I add a public static double, `closeDistance`, with a default of 8 blocks. Other code can change it without touching the screen. A value of zero or less turns the check off completely, so the old behaviour is still available. I considered giving the limit through the constructor. The constructor is passed as `HerosuitcaseguiGuiWindow::new` in the screen registration, so its three-argument shape has to stay. A static field keeps that untouched.

The world check uses `field_70170_p` on the player and compares by reference against the stored `world`. When the player changes dimension, the client probably swaps in a new world object, so the reference differs and the screen closes. That is what we want: a position in another world means nothing. This check comes before the distance check so it wins.

The check returns false when `entity` or `world` is null, because the distance call would fail otherwise. The container probably always fills both, so this is only a fallback, not the point of the feature. Once the screen has closed, the tick no longer runs, so the close call is not repeated. The check uses a strict greater-than. A player at exactly the limit keeps the screen open, which matches the usual meaning of "within reach".

One risk: if the suitcase were opened from an item and not a placed block, `x`, `y`, `z` would probably be where the player stood when it opened. Walking away would then close the screen. The file name and the stored block position suggest a placed block, but that still has to be checked. The switch-off value covers the case either way.

Worked example with the suitcase at (10, 64, 10), so the centre is (10.5, 64.5, 10.5), and the default limit of 8. A player at (18.5, 64.5, 10.5) has a squared distance of 64. That is not greater than 64, so the screen stays open. A player at (19, 64.5, 10.5) has a squared distance of 72.25. Under the new code the screen closes on that tick. Under the present code it stays open in both cases. With `closeDistance` set to 0, both positions keep the screen open, just as today.

A test should cover four things. It should place the player just inside and just outside the limit and check that the screen closes only in the second case. It should check that a different world reference closes the screen at any distance. It should check that a non-positive `closeDistance` never closes it. It should also check that Escape still closes through the same player call and returns true. I also extend the header comment to describe the automatic close, since it currently describes only drawing and labels.

@@ -2,7 +2,9 @@
  * A client-only screen for a 176 by 166 container panel with a texture and three lines of label
  * text, and no buttons. The constructor copies the world, the x, y, z values and the player from
  * the container, and it sets the panel size that the drawing override uses to centre the texture.
- * The text override writes the labels at fixed positions.
+ * The text override writes the labels at fixed positions. Each tick the screen also checks that the
+ * player is still near the block at x, y, z and in the same world, and closes itself as the Escape
+ * key does once that stops being true.
  */
 package net.gallatix.myheroacademia.gui;
 
@@ -33,6 +35,13 @@
 	 * This is the same map object as HerosuitcaseguiGui.guistate, so entries are shared.
 	 */
 	private static final HashMap guistate = HerosuitcaseguiGui.guistate;
+
+	/**
+	 * How many blocks the player may move from the centre of the suitcase block before the screen
+	 * closes by itself. A value of zero or less turns the check off and keeps the screen open at any
+	 * distance.
+	 */
+	public static double closeDistance = 8.0;
 
 	public HerosuitcaseguiGuiWindow(HerosuitcaseguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -75,7 +84,7 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key 256 returns true without reaching the superclass; other keys are passed on.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			this.closeFromPlayer();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -84,6 +93,33 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Once the player has walked away from the suitcase, or has left its world, the screen
+		// closes the same way the Escape key closes it.
+		if (this.isOutOfReach()) {
+			this.closeFromPlayer();
+		}
+	}
+
+	/**
+	 * Closes the screen through the player, so the server side is told as well. Shared by the
+	 * Escape key and the reach check so both close in the same way.
+	 */
+	private void closeFromPlayer() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * Returns true when the player is no longer in the world the screen was opened in, or is
+	 * farther than closeDistance blocks from the centre of the block at x, y, z. Always false when
+	 * closeDistance is zero or less.
+	 */
+	private boolean isOutOfReach() {
+		if (closeDistance <= 0 || this.entity == null || this.world == null)
+			return false;
+		if (this.entity.field_70170_p != this.world)
+			return true;
+		double distanceSq = this.entity.func_70092_e(this.x + 0.5, this.y + 0.5, this.z + 0.5);
+		return distanceSq > closeDistance * closeDistance;
 	}
 
 	@Override
